IdentityTask can only put a respondent in one group per call, and each call reads the respondent id again, so a run of calls can end up split between two ids. Callers should be able to assign several groups together under a single respondent id.

Today assign takes one groupId and one groupName, reads dataStoreRepository.getRespondentId() and hands one GroupAssignment to identityRepository. That is right for a single group. A caller with several groups has to loop over it, and since assign is a suspending function, the stored id can change between two iterations. Nothing in the class offers a way to treat those groups as belonging together.

I want a method beside assign that takes the groups as a map of group id to group name, plus one properties map and one timestamp, and reads the id once before the loop. Simply calling assign in a loop inside the class would be shorter, but it would repeat the read and keep the very split I want to rule out. I also leave assign itself alone, because reading the id at call time is correct for one group. The new method goes on IdentityTask and not on GroupAssignationInteractor, since any other implementer of that interface would then have to follow; code that already holds an IdentityTask, such as TriggerHandler, can reach it directly.

Take "team-42" to "Team 42" and "org-7" to "Org 7" with timestamp 5, where the stored id goes from "r1" to "r2" after the first assignment. Two assign calls produce "r1" for team-42 and "r2" for org-7. The new method produces "r1" for both, with the same properties and the timestamp 5. An empty map returns before the id is read, so nothing is fetched or sent.

Properties are shared by all the groups, so groups that need different ones still go through assign. If one assignment throws, the exception reaches the caller and the later groups are not sent, while the earlier ones already are; I accept that, as the caller can decide whether to retry. A test should pin a single id read for two groups, the order of the map, and no calls at all for an empty one. The file's opening comment describes what IdentityTask does, so it should mention this as well.

@@ -2,7 +2,8 @@
  * Holds the dependency bundles the core uses for events, identity and core access, with factories
  * that fill them from Providers. Only IdentityTask has behavior: as the
  * GroupAssignationInteractor, it turns a group assignment into a GroupAssignment carrying the
- * stored respondent id and hands it to IdentityRepository. CoreTask keeps a Provider<RenleraCore>
+ * stored respondent id and hands it to IdentityRepository; it can also do so for several groups
+ * under one respondent id. CoreTask keeps a Provider<RenleraCore>
  * instead of a RenleraCore, so creating one does not build the core, which itself needs an
  * EventTask and an IdentityTask.
  */
@@ -40,6 +41,20 @@
      */
     override suspend fun assign(groupId: String, groupName: String, properties: Map<String, String>, timestamp: Long) {
         identityRepository.assign(GroupAssignment(dataStoreRepository.getRespondentId(), groupId, groupName, properties, timestamp))
+    }
+
+    /**
+     * Assigns several groups, given as group id to group name, in the map's iteration order.
+     * getRespondentId() is read once, before the first assignment, so all of them carry the same
+     * id even if the stored one changes meanwhile. The groups share properties and timestamp.
+     * An empty map reads and sends nothing.
+     */
+    suspend fun assignAll(groups: Map<String, String>, properties: Map<String, String>, timestamp: Long) {
+        if (groups.isEmpty()) return
+        val respondentId = dataStoreRepository.getRespondentId()
+        for ((groupId, groupName) in groups) {
+            identityRepository.assign(GroupAssignment(respondentId, groupId, groupName, properties, timestamp))
+        }
     }
 }
 
